Tapping a credit row can report an index that no longer matches the credit list. The row's click handler reports the row's position as last laid out. After a new page is appended, the list is refreshed or a row is removed, that position can lag behind the adapter's data. It can even be -1 for a row on its way out. A listener that looks up the credit by that index then opens the wrong record or fails. Clicks should report the clicked credit's current index in the data. Clicks that cannot be tied to a credit should be ignored.

Each `CreditHolder` registers itself as the click listener of its row. In `onClick` it forwards `getPosition()` straight to the stored `onItemClickListener`, guarded only by a null check on the listener. `getPosition()` is the old, deprecated name for the holder's layout position: where the row sat the last time the RecyclerView laid out. That is the row on screen, not the index into `datas` that the adapter holds now.

This adapter is a paging adapter, so `datas` changes while rows are on screen: pages are appended, the list is refreshed, entries may be removed. Between a data change and the next layout pass, the layout position still describes the old arrangement. A row that has been unbound can report -1, which is `RecyclerView.NO_POSITION`. Anything that takes the reported index and reads the credit from the adapter's data can then pick the wrong credit. With an index of -1 or one past the end, it throws.

Here is a concrete case. Say `datas` holds 10 credits and the screen shows rows 0 to 7. A refresh clears `datas` and notifies the adapter, and the user taps row 7 before the next layout. Today the listener receives 7, but `datas` is empty, so looking up index 7 fails. Under the new handling, `getAdapterPosition()` returns `NO_POSITION` while the change is pending, and the click is dropped. In the normal case nothing changes: with 10 credits and no pending change, tapping the fourth row gives 3 both today and afterwards.

The fix is to ask the holder for its adapter position. `getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` when the holder can no longer be mapped to an item. That is exactly the question the listener needs answered. I also considered keeping `getPosition()` and only filtering out -1. That would stop the crash for removed rows, but an insert ahead of a row before layout would still hand out a shifted index, so the wrong record would open silently. That is worse than a crash because nobody notices it.

Once the click uses adapter positions, it also needs the same notion of "this position is a credit" that binding uses. `onBindViewHolder` currently decides with the inline test `position<datas.size()`, and anything else falls through to the base class as the footer. I will move that test into a small private helper, `isDataPosition`. It checks `position>=0&&position<datas.size()`, and both binding and clicking use it, so the two paths cannot drift apart.

For binding, the lower bound never matters, because RecyclerView always binds non-negative positions. Binding therefore behaves exactly as before. `super.onBindViewHolder` still runs for every position, so the footer is still filled. For clicking, the helper rejects -1 and any index at or past the end of `datas`. That covers a holder whose adapter position moved past the data after shrinking. I keep the explicit `NO_POSITION` comparison in `onClick` anyway. It states the intent plainly, even though the helper would reject -1 on its own.

The early return when no listener is set stays. I restructure the body into guard clauses because there are now three reasons to ignore a click, and nesting them would read badly. Dropping a click is the right answer when the position is unknown. The user can simply tap again after the layout settles, while reporting a guess would act on the wrong credit.

Other pieces of the file need their comments brought in line. The note on `setOnItemClickListener` says `CreditHolder` reads the field when a row is clicked. That is still true, but it should also say which index the listener receives and that some clicks are now swallowed, since that is what a caller notices. The class header describes rows and the footer but nothing about clicks, so one sentence there tells the next reader what the index means. The comment above the bind check refers to data positions and stays accurate with the helper.

Nothing visible to callers changes in signature. `CreditAty` constructs the adapter with its context exactly as before. The adapter's public methods, `setOnItemClickListener`, `getCreditTypeString`, `getItemCount` and `getItemViewType`, keep their names and behaviour. The only observable difference is in `onItemClick`: its index argument now always lies in `0..datas.size()-1` and refers to the current data, and it is not called at all when the row cannot be resolved. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, a click on a bound row with no pending changes reports the same index as before. Second, after the data is cleared and the adapter notified, but before layout, a click on a visible row does not reach the listener. Third, after a page is prepended or items are inserted ahead of a row, the reported index matches where that credit now sits in `datas`, not where it was drawn.

@@ -2,6 +2,8 @@
  * Shows credit score changes in a paged list, one row per Credit with its type label, signed
  * amount and time, plus the shared footer from BasePagingAdapter. Item rows use CreditHolder and
  * the footer row uses FooterHolder, picked by the view type the base class gives each position.
+ * A row click reports the clicked Credit's current index in the data; clicks on rows that cannot
+ * be tied to a Credit (removed, or waiting for a pending data change) are ignored.
  */
 package com.symelin.gym.adapter;
 
@@ -41,7 +43,7 @@
         Log.i("item","position:"+position+" size:"+datas.size());
         // Only data positions are cast to CreditHolder; the footer position falls through to the
         // base class.
-        if(position<datas.size()){
+        if(isDataPosition(position)){
             CreditHolder creditHolder=(CreditHolder)holder;
             Credit credit=datas.get(position);
             creditHolder.name.setText(getCreditTypeString(credit.getCreditType()));
@@ -72,6 +74,14 @@
         return value==null?"":value;
     }
 
+    /**
+     * Whether the given adapter position holds a Credit rather than the footer or nothing at all.
+     * Binding and clicking share this test so both agree on which rows are data rows.
+     */
+    private boolean isDataPosition(int position){
+        return position>=0&&position<datas.size();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -84,7 +94,9 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Stored in this class's own field, which CreditHolder reads when a row is clicked.
+        // Stored in this class's own field, which CreditHolder reads when a row is clicked. The
+        // listener gets the Credit's current index in the data, never a stale layout position, and
+        // is not called for clicks that cannot be tied to a Credit.
         this.onItemClickListener=onItemClickListener;
     }
     public class CreditHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,9 +114,18 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(getPosition(),v);
+            if(onItemClickListener==null){
+                return;
             }
+            // The adapter position follows pending data changes (pages appended, list refreshed,
+            // rows removed), so it indexes datas as it is now; the layout position can lag behind.
+            int position=getAdapterPosition();
+            // NO_POSITION means the row is no longer tied to an item; anything outside datas is
+            // not a Credit. Either way there is nothing correct to report.
+            if(position==RecyclerView.NO_POSITION||!isDataPosition(position)){
+                return;
+            }
+            onItemClickListener.onItemClick(position,v);
         }
     }
 
